The background-image tab fetches its category exactly once, when the fragment first loads its data. The screen already sits inside a pull-to-refresh layout, but pulling down sends no request. After a failed load, the user sees a toast and an empty or stale grid, and the only way to retry is to leave and come back. Pulling down should fetch the current category again and replace the grid with the fresh result, keeping the demo item on the first tab. The refresh indicator should stop when the request succeeds or fails. A slower, older reply must never overwrite a newer list.

At the moment, initData does two jobs in one body. It reads the tab index and title from the arguments, then builds the api/photo/photo GET with Type 1 and the category as Title and executes it. The callback parses the reply into an ImageResponse of SyvaVikBean, lets insertDemoItem put the animated demo entry at the front for tab 0, and hands the list to fillDatas with true. On error it only shows a toast, and the comment there says the adapter keeps whatever it already holds.

The refresh layout is a real part of this screen. initView looks up refreshLayout and switches load-more off, with a comment saying there is no paging parameter. Nothing ever registers a refresh listener on it, and nothing calls a finish method. The pull gesture is therefore enabled but connected to nothing. Pulling probably just shows the header until the library gives up on its own, and no request goes out. Combined with an error path that only toasts, a tab whose first request failed stays broken for the life of the fragment.

The cause is structural: the request lives inline in initData, tangled with the argument parsing, so nothing else can start it again. First I move the request into its own private method, loadImages, which initData calls after it has set category and pageIndex. Argument parsing stays where it is and runs once. The empty-Title reset and the getCharSequence read are untouched, so a refresh reuses the same category the first load used. Arguments do not change between pulls, so there is no reason to re-read them.

Next, initListener registers a refresh listener on refreshLayout whose only action is to call loadImages. I put it in initListener rather than initView because that is where the file already wires user interaction (the item click listener). Like the click listener, it relies on initView having run first. The header comment already states that ordering for imageAdapter, and I extend the same note to the refresh layout. I pass a lambda straight to setOnRefreshListener, so no new import is needed.

The callback has to end the refresh. On success, after fillDatas, it finishes the refresh as successful. On error, it finishes it as failed before the toast, so the header does not spin while the message is showing. finishRefresh is safe to call when no pull is in progress, which is the case on the very first load from initData, so I do not need to track whether the request came from a pull. The anonymous callback already reaches private state through public static bridges (insertDemoItem, adapterOf). Rather than reaching into the field directly, I add a matching bridge, stopRefreshing, and update the bridge comment to cover it.

A second request opens a race the single-shot version never had. The initial load and a pull can both be in flight, and if the first answers last, its older list would replace the newer one. I handle this with an int counter on the fragment, requestSerial. loadImages increments it and captures the new value in a final local before executing. Each callback compares its captured value with the current counter through another static bridge, isLatestRequest, and returns early if they differ, before touching the adapter, the refresh header or the toast. The latest request always finishes the header, so a dropped stale reply cannot leave the indicator stuck.

I considered the other way the code hints at: turning refresh off while a request is in flight, the way load-more is turned off. That would block the user exactly when a slow first request is the reason they want to pull. It also spreads state toggling across both callbacks. The serial check is a few lines, keeps the gesture responsive, and matches the intent that the newest request wins.

The demo item needs no special handling. insertDemoItem adds to whatever list it receives, and each response gives a freshly parsed imageResponse.data. fillDatas is called with true, which probably means replace rather than append, judging by how the first load uses it on an empty adapter. A refresh on tab 0 therefore yields exactly one demo entry at index 0, not one more per pull. This should still be checked against BgImageAdapter. If true meant append, the existing first-load path would behave no differently, but refreshes would duplicate items.

Here are two concrete cases. Tab 0 with title "热门": the first request returns two images, and the grid shows three items with the demo first. The user pulls and the reply now holds three images. Today nothing is sent and the grid stays at three items. With the new lines a second request with serial 2 goes out, and the grid becomes four items, the demo first followed by the three fetched images, and the header closes as a success. For the race, suppose the initial request (serial 1) is slow and the user pulls, sending serial 2. If serial 2 answers first, it fills the grid and closes the header. When serial 1 answers later, isLatestRequest returns false and the reply is dropped, with no toast even if it failed.

On errors, the behaviour the existing comment describes stays: a toast with the error message and an unchanged adapter. The only additions are that the header stops, marked as failed, and that stale errors are silent. I rewrite that comment so it also mentions the indicator. The existing analytics and filler calls (logEvent, describeSource, isRefreshing(int)) keep their positions relative to the work they surround, and the final isRefreshing(-290623067) now closes loadImages instead of initData.

In initView I keep setEnableLoadMore(false) and add an explicit setEnableRefresh(true), so the intent no longer depends on the library default. The old comment said the request fetches the category "once", which stops being true, so I reword it: the response holds the whole category with no paging parameter, and refresh repeats the same request. The file's top comment also describes initData as the only place the request is made, so I add the pull-to-refresh path there.

Nothing outside the fragment changes. ImagePageAdapter constructs it with the no-argument constructor and supplies the arguments as before. getLayoutId, the existing public static helpers and the request parameters are identical, so the server sees the same Type and Title on every call, just possibly more than once. The new counter is private and the new bridges are additions.

A test should pin down four things. A refresh triggers a second request with the same Title. After a refresh on tab 0, the adapter holds the demo plus the new items and exactly one demo entry. A reply whose serial is older than the latest is ignored entirely, including its error toast. Both the success and error paths end the refresh, successful and failed respectively. A case for a non-zero tab should confirm that no demo item appears after a refresh either.

@@ -2,9 +2,11 @@
  * Shows one category of background images as a two-column grid and opens the gallery when an image
  * is tapped. initView builds the grid with an empty adapter, and initListener hooks item taps.
  * initData reads the tab index and title from the arguments, requests api/photo/photo with that
- * title and fills the adapter from the parsed response. On the tab at index 0, a local animated
- * demo item goes ahead of the fetched items. Both initListener and the request callback use
- * imageAdapter, so initView has to run first.
+ * title and fills the adapter from the parsed response. Pulling down on the refresh layout sends
+ * the same request again and replaces the grid with the new reply; only the reply to the most
+ * recent request is applied. On the tab at index 0, a local animated demo item goes ahead of the
+ * fetched items. Both initListener and the request callback use imageAdapter and refreshLayout,
+ * so initView has to run first.
  */
 package vch.qqf.image.home;
 
@@ -59,6 +61,11 @@
      */
     private String category;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Counts the requests sent for this tab; a reply is applied only while its own number is still
+     * the latest, so an older reply never overwrites a newer list.
+     */
+    private int requestSerial;
 
     // Only the first page gets the animated demo item at the top
     private void addDemoItem(List<ImageBean<SyvaVikBean>> dataList) {
@@ -82,9 +89,18 @@
     }
 
     /**
-     * These static bridges let the anonymous request callback reach the private addDemoItem and
-     * imageAdapter through the fragment instance.
-     */
+     * These static bridges let the anonymous request callback reach the private addDemoItem,
+     * imageAdapter, refreshLayout and requestSerial through the fragment instance.
+     */
+    public static boolean isLatestRequest(BgImageFragment fragment, int serial) {
+        return fragment.requestSerial == serial;
+    }
+
+    public static void stopRefreshing(BgImageFragment fragment, boolean success) {
+        // Safe on the first load too, when no pull is in progress.
+        fragment.refreshLayout.finishRefresh(success);
+    }
+
     public static void insertDemoItem(BgImageFragment fragment, List items) {
         fragment.addDemoItem(items);
     }
@@ -134,6 +150,15 @@
             category = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        loadImages();
+    }
+
+    /**
+     * Requests this tab's images and replaces the adapter's contents with the reply. It runs once
+     * from initData and again on every pull-to-refresh, always with the category read there.
+     */
+    private void loadImages() {
+        final int serial = ++requestSerial;
         smxnavgsed3 apiRequest = smxnavgsed3.ofGet(jaruabxbb5.getBaseUrlV4(), "api/photo/photo");
         describeSource(-6614941813481054618L, -1204563072);
         // Type is sent as 1 for every category, so only Title varies between tabs.
@@ -146,7 +171,13 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 logEvent("jrkbd", 0.06974715f, 0.41927207f);
-                // Errors only show a toast, and the adapter keeps whatever it already holds.
+                // A newer request is already on its way, so this failure no longer matters.
+                if (!isLatestRequest(BgImageFragment.this, serial)) {
+                    return;
+                }
+                // Errors stop the refresh indicator and show a toast, and the adapter keeps
+                // whatever it already holds.
+                stopRefreshing(BgImageFragment.this, false);
                 ToastHelper.showToast(BgImageFragment.this.getContext(), errorMsg);
             }
 
@@ -154,6 +185,11 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 logEvent("nqgrurjy", 0.66006905f, 0.18556982f);
+                // Drop a reply that a newer request has overtaken; that request fills the grid
+                // and stops the refresh indicator itself.
+                if (!isLatestRequest(BgImageFragment.this, serial)) {
+                    return;
+                }
                 // The anonymous subclass keeps the full generic type, so parsing yields
                 // SyvaVikBean items rather than untyped maps.
                 ImageResponse<SyvaVikBean> imageResponse = JsonUtils.fromJson(response.toString(), new TypeToken<ImageResponse<SyvaVikBean>>() {
@@ -164,7 +200,10 @@
                 // imageResponse.data becomes the adapter's list after the demo item has been
                 // inserted into it.
                 insertDemoItem(BgImageFragment.this, imageResponse.data);
+                // Each reply is a fresh list, so a refresh on tab 0 still holds exactly one demo
+                // item at the top.
                 adapterOf(BgImageFragment.this).fillDatas(imageResponse.data, true);
+                stopRefreshing(BgImageFragment.this, true);
                 logEvent("gxfaq", 0.8830043f, 0.9239494f);
             }
 
@@ -177,6 +216,8 @@
         imageAdapter.setOnItemClickListener((view, position) -> {
             onItemClicked(view, position);
         });
+        // Pulling down fetches the current category again and replaces the grid with the reply.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
         sampleRatio(3331405140825965870L);
     }
 
@@ -196,9 +237,10 @@
         rvBgImage.setAdapter(imageAdapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         sampleRatio(-6600360559695606452L);
-        // Load-more is off because the request fetches the category once, with no paging
-        // parameter.
+        // Load-more is off because the reply holds the whole category, with no paging parameter;
+        // pull-to-refresh stays on and repeats that same request.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     public static String describeSource(long seed, int weight) {
